The page loader for a card's spending records does all of its work inside one anonymous callback that sits in the middle of the request call's argument list. Reading the method means tracking three levels of nesting before reaching the line that reports whether the request was sent. The callback's progress hook also declares a parameter named offset that hides the page offset the rows depend on. I want the page-answer handling to stand on its own so the method reads as "send one request, report failure if unsent", with no change in the rows produced or in how failures are reported.

Today the paging method builds a RequestCallbackWrapper around an anonymous RequestCallback, declared inline as the last argument of ProtoRequest.requestVoucherRecords. All of the row building lives in that anonymous class's onSuccess: it reads the VoucherRecordRes out of the response, adds a VoucherItem and a RemainMoneyItem when offset is 0, appends one ConsumerRecordItem per record and hands the list to result. onFailure calls result.a(), and onProgress is empty. After the closing of that anonymous class comes the ternary that picks the ActivityView, and only then the check on sent.

The awkwardness is structural rather than a bug. The one decision the method itself makes, failing at once when the request is not sent, is pushed below about thirty lines of callback. The parameters offset and result have to be declared final purely so the anonymous class can capture them. And onProgress(int offset, int amount) declares its own offset, which shadows the page offset inside that method. It does nothing today, but the next person who fills in progress handling will read offset there and may well assume it is the page offset.

I want to turn the callback into a named member class of the provider that takes the page offset and the result in its constructor and keeps them in fields. The method then shrinks to the request call, which creates that class with offset and result, plus the existing sent check. I'll rename the progress parameter to progressOffset so nothing shadows the page offset any more. With no capture left, the final modifiers on the method's parameters can go. Dropping them changes neither the override nor what callers pass.

The class has to be a non-static inner class, not a static nested one. Its onSuccess still builds the card row from voucherItem.getType(), so it needs the enclosing provider. Making it static would mean passing the VoucherItem in as well, and that would only duplicate state the provider already holds. The context check stays exactly where it is, as the second argument to RequestCallbackWrapper, together with its comment. It is one line, and pulling it into a helper would add a member without making anything clearer.

I also considered keeping the anonymous class and only moving the row building into a private method. That would shorten onSuccess, but the nesting inside the argument list would remain and so would the shadowed offset. A named class removes both problems in one step and gives the page handling a place where it can be documented. The comment about the two header rows moves with the code it describes, so it still sits directly above the offset == 0 check.

Behaviour has to match exactly. Take a request at offset 0 whose answer holds 20 records. Today onSuccess produces the card row, the remaining-money row and 20 record rows, 22 items in all, and passes them to result.a(items). After the change the named class's onSuccess runs the same statements against its offset field, which holds 0, and again produces 22 items in the same order. At offset 20 with 5 records in the answer, both versions skip the header rows and pass 5 ConsumerRecordItem rows. A failed request calls result.a() once either way. If requestVoucherRecords returns false, the method still calls result.a() right after the call.

Because the callback is now created in a single line, the call reads as one statement again: the id from voucherItem.getVoucher().getId(), offset, count, and the wrapper. The only caller I know of constructs the provider from the record activity with itself and the card data. The constructor and the paging method keep their signatures, so that caller is unaffected. The named class is private and is not meant to be reached from outside.

Edge cases do not shift. An answer at offset 0 with no records still yields exactly the two header rows, because the header block does not depend on the record count. The wrapper's null ActivityView case stays untouched since that expression is not rewritten. One thing I would still want to check is whether RequestCallbackWrapper retains the callback beyond the request. If it does, the named instance holds the same references the anonymous one captured, the provider, offset and result, so its lifetime is no worse than before.

A test for this should pin down the outputs, not the shape. For offset 0 it should check that a VoucherItem comes first, a RemainMoneyItem second and the record rows after them, in response order. For any non-zero offset it should check that only record rows appear. A failing response should call result.a() exactly once, and so should a request that cannot be sent. These are the same expectations the anonymous class meets today, so the test can be written first and must pass unchanged before and after the refactoring.

@@ -39,37 +39,50 @@
         this.voucherItem = voucherItem;
     }
 
+    /** Turns the answer to one page request into that page's rows, or reports its failure. */
+    private class RecordPageCallback implements RequestCallback {
+
+        private final int offset;
+        private final e_2<c_2> result;
+
+        RecordPageCallback(int offset, e_2<c_2> result) {
+            this.offset = offset;
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(RequestResult realInfo) {
+            VoucherProto.VoucherRecordRes res = ((ResponseProto.Response) realInfo.data).getVoucherRecordRes();
+            List<c_2> items = new ArrayList<>();
+            // Only offset 0 adds the two header rows, so a first page of 20 records
+            // holds 22 items; the card row keeps the type of the item this provider
+            // was built with.
+            if (offset == 0) {
+                items.add(new VoucherItem(voucherItem.getType(), res.getVoucher()));
+                items.add(new RemainMoneyItem(res.getVoucher()));
+            }
+            for (VoucherProto.VoucherRecord record : res.getRecordsList()) {
+                items.add(new ConsumerRecordItem(record));
+            }
+            result.a(items);
+        }
+
+        @Override
+        public void onFailure(RequestResult realInfo) {
+            result.a();
+        }
+
+        @Override
+        public void onProgress(int progressOffset, int amount) {
+        }
+    }
+
     @Override
-    public void a(final int offset, int count, final e_2<c_2> result) {
+    public void a(int offset, int count, e_2<c_2> result) {
         // The wrapper gets an ActivityView only when the context is one; otherwise it gets null.
         boolean sent = ProtoRequest.requestVoucherRecords(voucherItem.getVoucher().getId(), offset, count,
-                new RequestCallbackWrapper(new RequestCallback() {
-                    @Override
-                    public void onSuccess(RequestResult realInfo) {
-                        VoucherProto.VoucherRecordRes res = ((ResponseProto.Response) realInfo.data).getVoucherRecordRes();
-                        List<c_2> items = new ArrayList<>();
-                        // Only offset 0 adds the two header rows, so a first page of 20 records
-                        // holds 22 items; the card row keeps the type of the item this provider
-                        // was built with.
-                        if (offset == 0) {
-                            items.add(new VoucherItem(voucherItem.getType(), res.getVoucher()));
-                            items.add(new RemainMoneyItem(res.getVoucher()));
-                        }
-                        for (VoucherProto.VoucherRecord record : res.getRecordsList()) {
-                            items.add(new ConsumerRecordItem(record));
-                        }
-                        result.a(items);
-                    }
-
-                    @Override
-                    public void onFailure(RequestResult realInfo) {
-                        result.a();
-                    }
-
-                    @Override
-                    public void onProgress(int offset, int amount) {
-                    }
-                }, context instanceof ActivityView ? (ActivityView) context : null));
+                new RequestCallbackWrapper(new RecordPageCallback(offset, result),
+                        context instanceof ActivityView ? (ActivityView) context : null));
         // A request that could not be sent is reported as a failure at once.
         if (!sent) {
             result.a();
